Past tournament entries hand back their winners exactly as the server lists them, and each winner's points arrive as plain text. Any screen that wants a podium or leaderboard has to parse the points and sort them itself. It also has to decide on its own what to do with blank or non-numeric values and with a `numberOfWinners` that disagrees with the list. Each tournament entry should offer its winners ranked by numeric points, highest first, plus the top `numberOfWinners` of them. The raw list, the existing getters and the JSON mapping must stay exactly as they are.

The response model is a thin Gson mapping. `TournamentHistoryResponse` holds a `result` list of `WinnerResponse` entries. Each entry carries a `winners` list of `WinnerModel`, and each winner keeps `points` as the raw string the server sent. The comments already say so. The winners list is "in the order the JSON lists them; nothing here sorts them by points". Ordering or summing "needs parsing first". `numberOfWinners` "is not checked against the size of the winners list". Each comment describes a gap that every consumer has to fill on its own.

The history fragment and presenter hand the list of entries to the history adapter. The adapter binds one `WinnerResponse` per row. If that adapter, or anything later, wants to show who placed first, it has only `getmWinnerList()` and `getPoints()` to work with. The obvious shortcut of comparing the point strings is wrong. Compared as text, "90" sorts above "450" because '9' is greater than '4'. The model is the one place that knows what these fields mean, so ranking belongs here and not in each screen.

I will add a numeric view of the points on `WinnerModel`. `getPointsValue()` trims the string and returns a `BigDecimal`. It returns null when the string is null, blank, or fails to parse. I choose `BigDecimal` over `Long` or `Double` because I do not know whether points can carry a decimal part. `BigDecimal` accepts both "120" and "120.5" without rounding, and its `compareTo` orders values numerically. Returning null, rather than zero, keeps a malformed value from passing as a genuine score of zero. `getPoints()` stays as it is, so the string getter still returns exactly what was sent.

On `WinnerResponse` I add `getWinnersByPoints()`. It copies the winners into a fresh `ArrayList`, skips null elements, and sorts the copy with a comparator that puts higher points first. Winners without a usable value go after every winner that has one. `Collections.sort` is a stable merge sort, so winners with equal points keep their JSON order. That gives a deterministic answer for ties without inventing a tiebreak rule from names or ids.

The comparator lives as a `private static final` field on the outer class. Both inner classes are non-static and, before Java 16, cannot declare static members themselves. The outer class can hold it, and the inner class can reach it directly. Gson skips static fields by default, so adding the field does not change what is parsed from or expected in the JSON. I write it as an anonymous `Comparator` rather than a lambda, because nothing else in the file shows which language level the project targets.

The second addition is `getTopWinners()`. It takes the ranked list and keeps its first `numberOfWinners` entries, clamped to the range from zero to the ranked list's size. A server that says three winners but sends two gives two, with no `IndexOutOfBoundsException` from `subList`. A count of zero or below gives an empty list. I return a new `ArrayList` around the sublist instead of the view itself. A caller that edits the result then cannot corrupt or trip over the ranked list it came from. The ranked list is a fresh copy anyway, but a plain list is simpler to reason about.

I considered sorting `mWinnerList` in place, for example in a getter or on first access. I rejected that. `getmWinnerList()` returns the field itself, and the adapter probably relies on the present order somewhere. `WinnerModel` is also the element type of the winners list in `TournamentInfoResponse`, so its behaviour has to stay neutral. Adding pure methods that build new lists leaves every current result as it is today. `getmWinnerResponseList()`, `getmWinnerList()` and all field values return the same objects as before.

I also considered leaving `numberOfWinners` out and exposing only the ranked list. But the field exists to say how many places the tournament rewards. Pairing it with the ranking is the one place where checking it against the list size becomes meaningful. It also lets me update the field's comment to say where that check now happens.

A worked example makes the behaviour concrete. Say the winners arrive as A with "120", B with "abc", C with "90", D with "450" and E with "120", and `numberOfWinners` is 2. Today `getmWinnerList()` yields A, B, C, D, E, and sorting the strings descending as text gives B ("abc"), C ("90"), D ("450"), then A and E ("120"). Text order ranks B first, and numeric-looking order still ranks C first. With the new methods, `getWinnersByPoints()` yields D (450), A (120), E (120), C (90), B. A stays ahead of E because it came first in the JSON. B falls to the end because "abc" does not parse. `getTopWinners()` then gives D and A.

The edge cases follow from the same code. A `winners` key that maps to JSON null makes Gson overwrite the `new ArrayList<>()` initialiser with null. So both new methods check `mWinnerList` for null and return an empty list rather than throwing. Null entries inside the array are dropped before sorting, so the comparator never sees them. Points with surrounding whitespace, such as " 45 ", parse as 45. Values like "1e3" parse through `BigDecimal`'s exponent syntax, which seems acceptable for numeric data. An empty winners list yields empty results from both methods whatever `numberOfWinners` says.

Three comments become untrue or incomplete and need mending. The note on `mWinnerList` says nothing sorts by points. It will instead say the raw list keeps JSON order and point to the ranked view. The `WinnerModel` class comment will say the string is still kept as sent and that `getPointsValue()` does the parsing. The `numberOfWinners` comment will mention that `getTopWinners()` clamps it to the list size. The imports gain `BigDecimal`, `Collections` and `Comparator`, all from the standard library.

A unit test should deserialize a small JSON reply with Gson and check three things. First, numeric ordering beats text ordering, as with "90" against "450". Second, ties keep source order. Third, unparseable and missing points sort last. It should also cover `numberOfWinners` above the list size, equal to zero, and negative. Finally it should cover a `winners` value of null, and check that `getmWinnerList()` still returns the original order afterwards.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentHistoryResponse {
@@ -32,12 +35,34 @@
         return mWinnerResponseList;
     }
 
+    /**
+     * Orders winners by parsed points, highest first. Winners whose points cannot be parsed sort
+     * after every winner with valid points; with a stable sort, ties keep their relative order.
+     */
+    private static final Comparator<WinnerModel> POINTS_DESCENDING = new Comparator<WinnerModel>() {
+        @Override
+        public int compare(WinnerModel first, WinnerModel second) {
+            BigDecimal firstPoints = first.getPointsValue();
+            BigDecimal secondPoints = second.getPointsValue();
+            if (firstPoints == null && secondPoints == null) {
+                return 0;
+            }
+            if (firstPoints == null) {
+                return 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return secondPoints.compareTo(firstPoints);
+        }
+    };
+
     public class WinnerResponse {
         @SerializedName("name")
         private String name;
         /**
          * numberOfWinners comes from the server and is not checked against the size of the winners
-         * list.
+         * list when parsed; getTopWinners() clamps it to that size.
          */
         @SerializedName("numberOfWinners")
         private int numberOfWinners;
@@ -71,6 +96,35 @@
          */
         public List<WinnerModel> getmWinnerList() {
             return mWinnerList;
+        }
+
+        /**
+         * Returns a new list of this tournament's winners ordered by points, highest first. Winners
+         * with missing or unparseable points come last, null entries are left out, and winners with
+         * equal points keep the order the JSON lists them in. The backing list is not changed.
+         */
+        public List<WinnerModel> getWinnersByPoints() {
+            List<WinnerModel> ranked = new ArrayList<>();
+            if (mWinnerList == null) {
+                return ranked;
+            }
+            for (WinnerModel winner : mWinnerList) {
+                if (winner != null) {
+                    ranked.add(winner);
+                }
+            }
+            Collections.sort(ranked, POINTS_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns the first numberOfWinners entries of getWinnersByPoints(), or fewer when the
+         * winners list is shorter. A zero or negative numberOfWinners gives an empty list.
+         */
+        public List<WinnerModel> getTopWinners() {
+            List<WinnerModel> ranked = getWinnersByPoints();
+            int count = Math.max(0, Math.min(numberOfWinners, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
         }
         @SerializedName("reword")
         private String reword;
@@ -81,15 +135,16 @@
         @SerializedName("id")
         private String id;
         /**
-         * Winners for one tournament in the order the JSON lists them; nothing here sorts them by
-         * points.
+         * Winners for one tournament in the order the JSON lists them; this list is never sorted.
+         * Use getWinnersByPoints() or getTopWinners() for a ranking by points.
          */
         @SerializedName("winners")
         private List<WinnerModel> mWinnerList = new ArrayList<>();
     }
 
     /**
-     * Winner points are kept as a string, as sent, so ordering or summing needs parsing first.
+     * Winner points are kept as a string, as sent; getPointsValue() parses them for ordering or
+     * summing.
      */
     public class WinnerModel {
         @SerializedName("points")
@@ -122,5 +177,24 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Parses points as sent, ignoring surrounding whitespace. Returns null when points are
+         * missing, blank or not a number, so callers can tell a bad value from zero.
+         */
+        public BigDecimal getPointsValue() {
+            if (points == null) {
+                return null;
+            }
+            String trimmed = points.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
